Refresh and load more in the recommendation box list can interfere with each other. A refresh resets the paging offset to 0 before its request succeeds. If the refresh fails, or a load more fires while it runs, the next page starts again at row 0 and duplicates the first page under the list. A load more still running when a refresh starts can append its old page to the fresh list and end the refresh indicator early. Paging should follow the list on screen, and a refresh should supersede any page request still in flight.

Both ways of fetching data in this screen go through loadData. onRefreshBegin passes "REFRESH" and onLoadMore passes "LOADING". The method builds a RecommendBoxRequestDTO with the box type and the start row, fires the request through HttpUtils.request, and updates the wrapper adapter and startRow in onSuccess. It keeps no record of what is already running. Every call starts a new request without looking at earlier ones, and every response is applied as it arrives.

The first problem sits at the top of loadData. For a refresh it sets startRow = 0 right away, before the request has even gone out. The comment in onFailure says startRow stays where it was on failure, so a retry requests the same page. That only holds for load more. Say the page size is 10 and the user has scrolled through three pages, so the list shows 30 rows and startRow is 30. The user pulls to refresh and the request fails. The toast appears and the old 30 rows stay on screen, but startRow is now 0. The next load more asks for row 0, addData appends the first ten rows again after row 30, and startRow becomes 10. From then on the list holds duplicates and the paging runs behind the content.

The same early reset causes a second case. While a refresh is in flight the list still shows the old rows, and the load-more footer can still be reached. onLoadMore then calls loadData("LOADING") with startRow already at 0. It requests the first page and appends it to whatever is showing. The refresh then lands and replaces the data through setData, so at least the duplicates vanish. But both responses added to startRow: one set it to the page size and the other added another page size. Which one came last decides whether the offset is right. Also, each callback runs finishLoading, which calls both refreshComplete and loadMoreComplete. The load more that finishes first therefore ends the pull header while the refresh is still loading.

The third case is the reverse. A load more from row 30 is in flight when the user pulls to refresh. If the refresh answers first, the list shows rows 0 to 9 and startRow is 10. Then the stale load more arrives and appends rows 30 to 39 right after row 9, and startRow becomes 20. The list now skips rows 10 to 29 for good, and the next load more requests row 20, which the user never saw in order. If the stale load more answers first instead, it calls refreshComplete and the header collapses before the refresh is done.

All three come from two causes. startRow changes before the server has said anything, and responses are applied no matter whether the request they belong to still matters. I want to fix both in loadData and in the two entry points, and not patch single symptoms.

For the offset, the request no longer writes to startRow at all. It computes its start row on the spot: 0 for "REFRESH", the current startRow for "LOADING". startRow then changes only in onSuccess, where it already follows the right rule. The refresh branch sets it to the page size and the load-more branch adds the page size. With that, the failed-refresh example keeps startRow at 30, and the next load more asks for row 30 as the onFailure comment promises. I reword that comment to say that a refresh leaves the offset alone too. The comment above the start-row logic must say that the offset only moves once a page arrives.

For ordering, I want at most one page request alive at a time, plus a way to recognise stale callbacks. The class already receives each subscription in onSubscribe and stores it in the CompositeDisposable for onDestroy. I keep the Disposable of the running request and its type in two new fields. When a refresh starts, any running request is cancelled through the composite's remove. That disposes it and also drops it from the composite, so the composite does not keep dead subscriptions around. A refresh is the user asking for the list from the top, so it wins over a pending load more, and also over an earlier refresh that is still running.

Disposing should stop delivery in RxJava, but I do not want correctness to depend on how HttpUtils wraps the observer. So each call to loadData also takes a new value from a request counter into a final local. onSuccess and onFailure return at once when that value is no longer the latest one, and onSubscribe only records the subscription as pending when it belongs to the current request. A superseded response therefore cannot touch the adapter, startRow or the indicators. The current callbacks clear the pending fields before they do their usual work.

onLoadMore needs its own guard, because a load more must not cancel a refresh. That would throw away the user's explicit pull in favour of a page of the list that is about to be replaced. If a refresh is pending, onLoadMore only calls loadMoreComplete so the footer stops spinning, and then returns. The refresh will reset the list and setHasMore anyway. If a load more is already pending, the call simply returns and leaves the footer to that request. The LoadMoreAdapter probably guards against repeated triggers already, but this keeps two pages from ever running from the same offset. When nothing is pending, it calls loadData("LOADING") as before.

I also considered simply disabling the pull header during load more, or the footer during a refresh. That would need calls into PtrFrameLayout and LoadMoreAdapter that the class does not use today. It would also still leave the failed-refresh offset bug in place. Tracking the pending request keeps the whole fix inside loadData and its two callers.

Some edge cases. A cancelled load more leaves the footer in its loading state, but the refresh that cancelled it calls finishLoading on both success and failure, and that runs loadMoreComplete. A refresh that replaces an earlier refresh relies the same way on its own finishLoading to end the header. onDestroy still disposes the whole composite, and the stale check makes any late callback harmless. Neither start overload changes, nor does the box type handling, so every caller opening the screen with or without a type gets the same requests as before.

A test should open the screen with a box type of 3 and let the first refresh succeed with a page size of 10. It should then fire a load more, fail a refresh, and check that the following load more request carries start row 20. Under the present lines it would carry 0. A second test should hold a load-more response back, start a refresh, answer the refresh, and then release the old response. It should check that the list holds only the refreshed page and that the next request starts at row 10.

@@ -64,6 +64,21 @@
 
     private CompositeDisposable disposables;
 
+    /**
+     * Subscription of the page request that is still in flight, or null when none is running.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Type of the page request in flight, "REFRESH" or "LOADING", or null when none is running.
+     */
+    private String pendingType;
+
+    /**
+     * Increases with every page request; callbacks of an older request are ignored.
+     */
+    private int requestSeq;
+
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_recommend_brand);
@@ -138,21 +153,40 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh runs the list on screen is about to be replaced, so paging it further
+        // would append a page of the old list; only the footer is reset.
+        if ("REFRESH".equals(pendingType)) {
+            wrapperAdapter.loadMoreComplete();
+            return;
+        }
+        // A load more already in flight will finish the footer itself.
+        if ("LOADING".equals(pendingType)) {
+            return;
+        }
         loadData("LOADING");
     }
 
     private void loadData(final String type) {
+        // A new request supersedes any request still in flight, so an older response can no
+        // longer land on top of it.
+        cancelPendingRequest();
+        final int seq = ++requestSeq;
+        pendingType = type;
         RecommendBoxRequestDTO requestDTO = new RecommendBoxRequestDTO();
         requestDTO.setBoxType(boxType);
-        // A refresh restarts at row 0 but keeps the same box type, so it reloads the list from the
-        // top.
-        if (type.equals("REFRESH")) {
-            startRow = 0;
-        }
-        requestDTO.setStartRow(startRow);
+        // A refresh requests row 0 but keeps the same box type, so it reloads the list from the
+        // top. startRow itself only changes once a page arrives, so a failed refresh keeps the
+        // paging of the list on screen.
+        requestDTO.setStartRow(type.equals("REFRESH") ? 0 : startRow);
         HttpUtils.request(HttpUtils.getApiService().getProdBoxListMore(requestDTO), new HttpUtils.ResponseCallback<RecommendBrandListResponseDTO>() {
             @Override
             public void onSuccess(RecommendBrandListResponseDTO responseDTO) {
+                // A response of a superseded request must not touch the list or the paging.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingRequest = null;
+                pendingType = null;
                 wrapperAdapter.setHasMore(responseDTO.isHasNextPage());
                 finishLoading();
                 switch (type) {
@@ -171,8 +205,13 @@
 
             @Override
             public void onFailure(String code, String message) {
-                // On failure startRow stays where it was, so retrying load more requests the same
-                // page.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingRequest = null;
+                pendingType = null;
+                // On failure of a refresh or a load more startRow stays where it was, so retrying
+                // load more requests the page after the list on screen.
                 ToastUtils.showMessage(message);
                 finishLoading();
             }
@@ -180,6 +219,9 @@
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
+                if (seq == requestSeq) {
+                    pendingRequest = d;
+                }
             }
         });
     }
@@ -191,6 +233,18 @@
     private void finishLoading() {
         refreshLayout.refreshComplete();
         wrapperAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Disposes the page request still in flight, if any. The request that replaces it ends both
+     * indicators through finishLoading.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
+        pendingType = null;
     }
 
 
